When a React page opens before the React context has finished starting, its onNativeStateChange event is silently dropped. The first page of a cold start therefore never hears its own onResume, and JavaScript that starts work on that event stays idle until the user leaves the page and comes back. Please have the page told its state once the context is ready. If the state changed several times during the wait, only the latest matters, and a destroyed page must send nothing. The event name, the payload and the immediate delivery on a running context must stay as they are.

Both onPause and onResume follow the same pattern today. They inform MyReactInstanceManager, then check whether currentReactContext is non-null, and only in that case build a JSON object and emit onNativeStateChange. There is no else branch, and the comment in onPause says openly that before a context exists the state change is dropped.

That gap matters most for onResume. Creating a React context is asynchronous, so on a cold start the first onResume very probably runs while currentReactContext is still null. The page that is on screen is then the one page that never learns it was resumed. Nothing in onResume or onPause repeats the event later, so JavaScript only hears something at the next lifecycle change.

Take a page argument of "home" on a cold start. Under the present lines, onResume finds a null context and sends nothing. If the user later leaves the page with the context running, the first message JavaScript sees is {"state":"onPause","page":"home"}, a pause with no resume before it. Under the new lines, onResume stores "onResume" as the pending state, and once the context is ready JavaScript receives {"state":"onResume","page":"home"} exactly once.

The React library already offers the right signal. ReactInstanceManager accepts a ReactInstanceEventListener whose onReactContextInitialized runs when the context has been set up. Polling with a delayed retry would also work, but it needs an arbitrary interval and has to decide when to give up. A listener needs neither, so I keep the unsent state in a field and register a listener only while something is waiting.

I considered queuing every state that could not be sent. Suppose the user opens the "home" page and switches away before the context exists. A queue would replay onResume and then onPause back to back, so JavaScript would start work for a page that is already in the background. The event describes the current state of the page, so I keep a single pending value and let a newer one replace it. In this example JavaScript receives only {"state":"onPause","page":"home"}.

Since onPause and onResume differ only in the state string, both can go through one function, notifyNativeState. It stores the state and tries to send it immediately. With a running context the event therefore still goes out in the same lifecycle call, after onHostPause or onHostResume, with the same keys in the same order. The page is still read with args?.getString("page"), so a missing page argument still leaves only state in the payload.

There is a small race to cover. The context may be created on another thread, so it can appear after the first null check and before the listener is registered, and then the callback would never come. For that reason notifyNativeState tries to send once more right after registering. If the callback arrives as well, the pending field is already null and the second attempt returns without emitting, so the event cannot be sent twice.

I also do not want to depend on the thread that runs the callback, because that has probably varied between versions of the library. The listener only posts to a Handler on the main looper, and the pending state is read and cleared there, on the thread where the lifecycle methods run. Posting has a second benefit: the listener is never unregistered from inside the manager's own loop over its listeners, which could otherwise disturb that loop.

The listener must not outlive its purpose. As soon as a state has found a context, flushPendingState clears the field and unregisters the listener. A later context re-creation, for example a reload during development, therefore does not replay an old state.

For unregistering I remember the ReactInstanceManager instance on which the listener was registered, rather than asking MyReactInstanceManager again. It hands out the instance through a lookup, and I would have to check whether it can replace that instance after a destroy. If it can, a fresh lookup would return the wrong object and leave the listener behind on the old one. With the remembered instance, a later state change that finds a different manager moves the registration over to it.

In onDestroy the pending state is cleared and the listener unregistered before the mReactRootView?.let block. That order is deliberate. The comment in that block says nothing there runs if initView never created the root view, for example when the user cancelled the permission dialog, and the cleanup is needed in that case too. A callback that was already posted when the fragment is destroyed finds a null pending state and returns, so a destroyed page sends nothing.

Several pages can wait at once, for example when a second page opens on top of the first during startup. Each fragment has its own pending state and listener, so the first reports onPause and the second onResume. I make no promise about the order between fragments, but each payload carries its own page value, so the receiver can tell them apart. The fragment is created with a no-argument constructor in MainActivity, MyReactActivity, ReactImpl and BindPhoneActivity, and none of them has to change, because everything new is private.

One point still has to be checked on a device: whether the page's JavaScript has subscribed to onNativeStateChange by the time the delayed event arrives. The root view is probably attached before the listeners are called, and the extra post adds a little more delay, but a script that subscribes much later would still miss the event. That limit already applies to an event sent on a running context, so this does not make it worse.

A test should pin down four cases with a fake or mocked manager. With a null context at onResume, nothing is emitted until the callback fires, and then exactly one onResume event with the page goes out. With onResume followed by onPause before the callback, only onPause is emitted. With onDestroy before the callback, nothing is emitted and the listener is gone. With a context present from the start, the event goes out at once and no listener is registered. The test also has to drain the main looper, because delivery after the callback is posted.

@@ -3,8 +3,9 @@
  * informed of its lifecycle. In test mode, init first demands the draw-over-other-apps permission
  * on API 23 and above. It loops through the system settings screen and a retry dialog until the
  * permission is granted or the user cancels; otherwise the root view is built at once. onResume
- * and onPause emit onNativeStateChange to JavaScript with the page argument, and onDestroy
- * unmounts the root view and passes it to the manager's destroy.
+ * and onPause emit onNativeStateChange to JavaScript with the page argument. While no React
+ * context exists, the latest state is kept and emitted once the context is ready. onDestroy drops
+ * a state still waiting, unmounts the root view and passes it to the manager's destroy.
  */
 package com.veldevia.lib.react
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -75,6 +79,23 @@
     private var mActivity:Activity? = null
     private var mReactRootView:ReactRootView? = null
 
+    /**
+     * Latest state that could not be emitted yet because no React context existed; null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var mPendingState:String? = null
+
+    /**
+     * The manager mContextListener is registered on, or null while it is not registered.
+     */
+    private var mWaitingManager:ReactInstanceManager? = null
+
+    // Always posts, so the pending state stays on the main thread and the listener is never removed
+    // while the manager is still looping over its listeners.
+    private val mContextListener = ReactInstanceManager.ReactInstanceEventListener {
+        Handler(Looper.getMainLooper()).post { flushPendingState() }
+    }
+
     private fun initView(){
         var args = getArguments();
         var root = getRootView() as ViewGroup
@@ -107,18 +128,7 @@
         super.onPause()
         MyReactInstanceManager.getInstance().onHostPause(mActivity!!)
 
-        // Emits only once a React context exists; before that the state change is dropped. Example
-        // payload: {"state":"onPause","page":"home"}. With no page argument, org.json drops the
-        // null value and only state is sent.
-        if (MyReactInstanceManager.getInstance().getReactInstanceManager(mActivity!!).currentReactContext != null) {
-            var args = getArguments();
-            var jsonObject = JSONObject()
-            jsonObject.put("state","onPause")
-            jsonObject.put("page",args?.getString("page"))
-            MyReactInstanceManager.getInstance().getReactInstanceManager(mActivity!!).getCurrentReactContext()!!
-                    .getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("onNativeStateChange",jsonObject.toString());
-        }
+        notifyNativeState("onPause")
     }
 
     override fun onResume() {
@@ -126,15 +136,52 @@
         // Registers this fragment as the back button handler, so invokeDefaultOnBackPressed is the
         // fallback when JavaScript does not consume back.
         MyReactInstanceManager.getInstance().onHostResume(mActivity!!, this)
-        if (MyReactInstanceManager.getInstance().getReactInstanceManager(mActivity!!).currentReactContext != null) {
-            var args = getArguments();
-            var jsonObject = JSONObject()
-            jsonObject.put("state","onResume")
-            jsonObject.put("page",args?.getString("page"))
-            MyReactInstanceManager.getInstance().getReactInstanceManager(mActivity!!).getCurrentReactContext()!!
-                    .getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("onNativeStateChange",jsonObject.toString());
-        }
+        notifyNativeState("onResume")
+    }
+
+    /**
+     * Emits the state at once if a React context exists, otherwise as soon as one is ready. A newer
+     * state replaces one that is still waiting.
+     */
+    private fun notifyNativeState(state:String){
+        mPendingState = state
+        flushPendingState()
+        if (mPendingState != null) {
+            waitForContext()
+            // The context may have appeared just before the listener was registered.
+            flushPendingState()
+        }
+    }
+
+    private fun flushPendingState(){
+        val state = mPendingState ?: return
+        val reactContext = MyReactInstanceManager.getInstance().getReactInstanceManager(mActivity!!).currentReactContext ?: return
+        mPendingState = null
+        stopWaitingForContext()
+
+        // Example payload: {"state":"onPause","page":"home"}. With no page argument, org.json drops
+        // the null value and only state is sent.
+        var args = getArguments();
+        var jsonObject = JSONObject()
+        jsonObject.put("state",state)
+        jsonObject.put("page",args?.getString("page"))
+        reactContext
+                .getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("onNativeStateChange",jsonObject.toString());
+    }
+
+    private fun waitForContext(){
+        val manager = MyReactInstanceManager.getInstance().getReactInstanceManager(mActivity!!)
+        if (mWaitingManager !== manager) {
+            stopWaitingForContext()
+            manager.addReactInstanceEventListener(mContextListener)
+            mWaitingManager = manager
+        }
+    }
+
+    private fun stopWaitingForContext(){
+        mWaitingManager?.removeReactInstanceEventListener(mContextListener)
+        mWaitingManager = null
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -147,6 +194,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outside the let below, because a state can be waiting even if no root view was created.
+        mPendingState = null
+        stopWaitingForContext()
         mReactRootView?.let {
             // Unmount comes before the manager's destroy call for this view; nothing runs if
             // initView never created it, e.g. when the user cancelled the permission dialog.
